Each Option encodes its key once and then hands that same byte array to its Updater on every digest update. Updaters are caller-supplied code, and nothing stops one from changing the array or keeping it and changing it later. Since one Option instance is shared by every Options map and thread that uses it, one such write silently changes the key bytes fed into all later cache-key digests for that option. Each updater should receive key bytes it owns. The option's own encoded key should stay fixed for the life of the option, whatever an updater does.

The job of this class is to turn an option key and a value into bytes in a MessageDigest, so that Options can build a stable cache key. To save re-encoding the key on every call, `getKeyBytes()` lazily encodes `key` with `Key.CHARSET` and stores the result in the volatile `keyBytes` field. `update` then calls `updater.updateDigest(getKeyBytes(), value, messageDigest)`. The updater therefore gets a direct reference to the one cached array.

That is the weakness. A Java array cannot be made read-only. The `Updater` interface is public, and its implementations come from outside this class. The interface doc only says it "writes an option's key and value into a digest". Nothing says the array is borrowed. An implementation could reasonably treat the array as a scratch buffer, for example appending value bytes into it or zeroing it when done. It could also keep the reference and write to it later. Any of these changes the cached `keyBytes`. The lazy initializer never runs again once the field is non-null, so the damage is permanent for that Option instance.

Option instances are typically static constants shared across the whole program. Options also calls `option.update(...)` for every entry it holds when it builds a digest. So one bad write affects every later cache key computed with that option, in every request and on every thread. The effect is silent. Digests still come out, just different ones, which means cache misses, or worse, collisions between keys that should differ.

A concrete case: take an option with key "size", whose cached bytes are 73 69 7A 65. Suppose its updater feeds the key bytes into the digest and then fills the array with zeros. With the present lines, the first `update` digests 73 69 7A 65 followed by the value. Every later `update` digests 00 00 00 00 followed by the value. Two different options with keys of equal encoded length whose updaters both do this would then contribute identical key prefixes. With the new lines, each call receives a fresh copy of 73 69 7A 65. The zeroing only touches that copy, so every call digests the same key bytes as the first.

The fix I want keeps the encoded key private and hands each `updateDigest` call its own copy. I will add a small private `copyKeyBytes()` next to `getKeyBytes()` that returns `getKeyBytes().clone()`, and have `update` pass that instead. I considered dropping the cache and re-encoding the string on each call, which would also give a fresh array. But cloning a short byte array is cheaper than charset encoding, and it keeps the existing lazy cache with its documented thread-safety argument untouched.

I also considered computing the bytes eagerly in the constructor and making the field final. That changes nothing about the aliasing problem, so it is not worth the churn. Wrapping the bytes in a ByteBuffer would change the `Updater` signature, and existing implementations rely on that signature, so that is out too.

There is one cost. Options made by `withKey` and `withDefault` share `NO_OP_UPDATER`, which ignores all its arguments. Copying the key for them would add an allocation per digest for nothing. So `update` will return early when `updater == NO_OP_UPDATER`. The comparison is between `Updater<T>` and `Updater<Object>`, which Java accepts as a reference comparison. Skipping the call changes no output, because the no-op updater never touched the digest. The class header already promises those options "add nothing to a digest", and that stays true.

Several comments become false or incomplete and need mending. The javadoc on `update` currently says it "hands the updater the cached key bytes". It will instead say the updater gets a private copy and that the cached bytes stay untouched. The `keyBytes` field doc will state that the array is never passed to an updater directly. The `Updater` interface doc will tell implementers that the array belongs to that call alone and may be kept or changed. The class header gains a sentence about the copy, so a reader of the top of the class sees the guarantee.

Edge cases: the cache is still filled lazily on first `update`. If two threads race, each may encode and publish its own array, but neither array ever escapes to an updater, so both stay intact. The early return happens before `getKeyBytes()` is called, so no-op options never encode their key at all. Previously they encoded it once, which is only a small saving. For real updaters, callers in Options see no difference except that a misbehaving updater no longer corrupts later digests. Behaviour for well-behaved updaters is byte-for-byte identical, so stored cache keys do not change.

A test should build an option with `Option.of` whose updater writes the key bytes into the digest and then overwrites every byte in the array. It should call `update` twice with fresh digests and the same value, and assert the two digests are equal and match a digest built by hand from the UTF-8 bytes of the key plus the value. A second check can keep the array from the first call and confirm it is not the same instance as the one passed on the second call. For `withKey` and `withDefault`, a test should confirm that `update` leaves a fresh digest equal to an untouched one.

@@ -3,7 +3,10 @@
  * an Updater that writes the key and a given value into a MessageDigest. Equality and hashing use
  * only the key, so two options with the same key but different defaults or updaters act as the
  * same map key in Options. Options made by withKey or withDefault share a no-op updater and add
- * nothing to a digest; only options made by of with a real updater change a cache key.
+ * nothing to a digest; only options made by of with a real updater change a cache key. The
+ * encoded key is computed once and kept private; each call to update hands the updater its own
+ * copy, so an updater that changes or keeps the array it receives cannot alter the key bytes of
+ * later digests made with the same option.
  */
 package engine;
 
@@ -25,7 +28,9 @@
      */
     private final Updater<T> updater;
     /**
-     * Bytes of {@link #key}, computed on first use.
+     * Bytes of {@link #key}, computed on first use. This array is shared by every call to
+     * {@link #update} on this option, possibly from several threads, so it is never passed to an
+     * {@link Updater} directly; updaters receive a copy instead.
      */
     private volatile byte[] keyBytes;
     private final String key;
@@ -69,6 +74,14 @@
         return keyBytes;
     }
 
+    /**
+     * Returns a fresh copy of the encoded key that the caller owns and may change freely.
+     */
+    @NonNull
+    private byte[] copyKeyBytes() {
+        return getKeyBytes().clone();
+    }
+
     @NonNull
     public static <T> Option<T> withKey(@NonNull String key) {
         return new Option<>(key, null, noOpUpdater());
@@ -97,11 +110,17 @@
     }
 
     /**
-     * Hands the updater the cached key bytes, not the key string, together with the value to
-     * record.
+     * Hands the updater a private copy of the encoded key, not the key string, together with the
+     * value to record. The cached bytes themselves stay untouched, so whatever the updater does
+     * with the array, every later call passes the same key bytes as the first.
+     *
+     * <p>Options with the no-op updater add nothing to the digest, so no copy is made for them.
      */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
-        updater.updateDigest(getKeyBytes(), value, messageDigest);
+        if (updater == NO_OP_UPDATER) {
+            return;
+        }
+        updater.updateDigest(copyKeyBytes(), value, messageDigest);
     }
 
     @Override
@@ -118,6 +137,10 @@
 
     /**
      * Writes an option's key and value into a digest.
+     *
+     * <p>The {@code keyBytes} passed to {@link #updateDigest} hold the encoded option key and
+     * belong to that call alone: an implementation may keep or change the array without affecting
+     * the option or any later digest.
      */
     public interface Updater<T> {
         void updateDigest(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
